A screen that shows cards through CardAdapter has no way to learn from the adapter that the user tapped a row. The adapter only binds the card and its styles, so a caller has to attach its own touch handling to the list and work out which card was hit. Let whoever creates the adapter optionally ask to be told about row taps, receiving the tapped card and its current position. The answer must stay correct after rows have moved or been removed. Adapters created the way they are today must behave exactly as now.

Today the adapter's contact with a row ends at binding. onBindViewHolder casts the holder to BaseCardViewHolder and calls bindCard with the card at that position and the shared styles, and nothing else happens there. The constructor takes only a list and a CardImageLoader, so a caller has nowhere to express interest in taps. The adapter is the one place that knows both the row and the Card behind it, which makes it the natural source for that information.

I want this to be an option fixed at construction. The two existing fields are final and set in the constructor, and a third field in the same style fits. A setter that could be called at any time would raise the question of rows already bound without a listener, which would need a rebind to catch up. With a final field, every row the adapter binds follows the same rule for the adapter's whole life.

The two-argument constructor has to stay. CardSwitcherView creates the adapter that way in two places, once with an empty list and once with real cards, and also reads the public cards list. So the short constructor delegates to the longer one with a null listener, and null means that rows do not report taps. In that case onBindViewHolder makes the same bindCard call and never touches the row's click handling, which matters because setting any click listener on a view also makes it clickable.

For the hook itself I choose bind time, directly after bindCard. Attaching it when the holder is created would save an allocation per bind, but there is one return per layout, so each of them would need wrapping, and a click listener installed by bindCard would silently replace mine. Running after bindCard gives the explicitly requested listener the last word. The other side of that is that any click listener a holder puts on its root view is replaced when the option is used. That is probably acceptable, but BaseCardViewHolder and its subclasses should be checked for one before a screen turns this on.

The subtle part is the position. The value passed to onBindViewHolder is only right at that moment, because RecyclerView does not rebind rows that merely shift. Suppose the list holds cards A, B and C, with C bound at position 2, and then A is removed from the list and notifyItemRemoved(0) is called. C now lives at position 1 but keeps its earlier binding. A listener that captured 2 would call cards.get(2) on a two-element list and throw IndexOutOfBoundsException. Asking the holder for getAdapterPosition at the time of the tap gives 1, and the listener receives C and 1.

That call can also return NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout. There is no trustworthy card to report then, so the tap is dropped. Otherwise the card is read from the list at tap time with the same cast to Card that binding uses. This relies on the owner of the list notifying the adapter of changes, which RecyclerView already demands.

For a plain case, take a two-card list and a tap on the second row. Under the present lines the adapter does nothing with that tap. With a listener supplied, it is called once with the second card and position 1. With the two-argument constructor, the adapter still does nothing. The callback carries both values because a caller may want to open the card or scroll to it, and looking up the index from the card would be ambiguous if the same card appeared twice.

Tests should pin down three things: a tap reports the right card and position, a tap after a removal above the row reports the shifted position, and an adapter built without a listener leaves a row's clickable state as bindCard left it. The comment at the top of the file describes what onBindViewHolder does, so it needs to mention the new step as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of cards that picks one of three row layouts for each card.
  * getItemViewType returns the value of the card's resolved textOverlayLayout. onCreateViewHolder
  * maps that value back to a layout and holder class. onBindViewHolder then hands the card and the
- * shared styles to that holder's bindCard.
+ * shared styles to that holder's bindCard. If the adapter was given a click listener, it then also
+ * makes the bound row report taps to that listener.
  */
 package app.cards.view;
 
@@ -26,10 +27,22 @@
      */
     public final List cards;
     public final CardImageLoader styles;
+    /**
+     * Told about taps on rows, or null when rows do not report taps.
+     */
+    private final OnCardClickListener cardClickListener;
 
     public CardAdapter(List cards, CardImageLoader styles) {
+        this(cards, styles, null);
+    }
+
+    /**
+     * A non-null cardClickListener replaces any click listener that a holder sets on its root view.
+     */
+    public CardAdapter(List cards, CardImageLoader styles, OnCardClickListener cardClickListener) {
         this.cards = cards;
         this.styles = styles;
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
@@ -47,6 +60,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BaseCardViewHolder) holder).bindCard((Card) cards.get(position), styles);
+        if (cardClickListener != null) {
+            reportClicks(holder);
+        }
     }
 
     @Override
@@ -66,4 +82,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(StringIds.cardItemDefault, parent, false);
         return new CompactCardViewHolder(view, styles);
     }
+
+    /**
+     * Looks the position up at tap time, because rows can shift without being bound again.
+     */
+    private void reportClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    cardClickListener.onCardClick((Card) cards.get(position), position);
+                }
+            }
+        });
+    }
+
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
+    }
 }
